The work item tests spell out the same steps again and again. Each one opens the current item and then checks which activity it belongs to. Participant IDs are read through a nested query call. Participant arrays are built by hand. The approver and checker IDs appear as bare literals, even though the class comment gives them those roles. Because of this, the steps that act on an item without first checking its activity can act on the wrong item without anyone noticing. I want the tests shorter and easier to read. Every opened item should be checked against the activity it is expected to be at. No existing check may be dropped.

The test class drives a "c1.item" process through its activities, and almost every test follows one rhythm. It opens the first work item of the current activity with `openItem(pid)`, acts on it as some employee, and opens the next item. Now and then it asserts the activity definition ID or the participant list. The rhythm is sound, but it is written out longhand each time, and the longhand is uneven.

The first weakness is the pairing of `openItem` with an activity check. In `handlesWorkItems`, the items for "check", "approve" and "apply" are each followed by an `assertEquals` on `getActivityDefID()`. The very first item, "approve", is not, even though the comment above it says the process waits there. In `aSentBackActivityGoesOnAsBefore`, three items are opened inline and acted on with no check at all. Only the last is checked. `managesParticipants`, `setsTimeLimits` and `readsWorkItems` open their first item and never confirm it is at "approve".

This matters beyond style. Suppose the agree in `aSentBackActivityGoesOnAsBefore` routed nowhere and the process stayed at "approve". Today `wm.backWorkItem("C1W03", openItem(pid).getWorkItemID(), ...)` would then be called on an approve item. The failure would show up later, or in a confusing form, or not at all if the engine tolerates the call. With a helper that opens the item and asserts the expected activity in one call, that step fails at once. The message names the expected "check" and the actual "approve".

So I add a static `openItemAt(long pid, String activityDefID)`. It calls `openItem(pid)`, asserts the activity definition ID and returns the item. I keep `openItem` itself exactly as it is. The process-instance tests call `WorkItemManagerTest.openItem(...)` and read `getParticipant()` and `getWorkItemID()` from the result, so its name, static modifier and return must not change. The new helper is static too. That keeps it in the same style and lets those tests use it later if they want.

The second repetition is `ids(wm.queryWorkItemParticipantInfo(EMP, x))`. It appears twice in `handlesWorkItems`, once in `aSentBackActivityGoesOnAsBefore` and twice in `managesParticipants`, always with `EMP` as the caller. A small instance method `participantsOf(long workItemID)` gives that phrase one name. It must be an instance method because it uses the `wm` field. I leave `ids` in place. `readsWorkItems` still uses it on `next.get(0).getParticipants()`, which are participants carried on a work item and not a query result, and the new method builds on it.

The third repetition is building participant arrays. `new WSParticipant[] { participant("C1W04") }` appears twice and `new WSParticipant[] { participant("C1W06"), participant("C1W07") }` once. A varargs `participants(String... empIDs)` maps each ID through the statically imported `participant` and collects into a `WSParticipant[]` with `toArray(WSParticipant[]::new)`. I write the mapping as a lambda, `id -> participant(id)`. The call sites already use `participant` that way with a single string, so the lambda relies on nothing more than they do. For `participants("C1W06", "C1W07")` the result is a two-element array, C1W06 then C1W07, the same as the literal it replaces. That order matters, because the test then asserts `List.of("C1W06", "C1W07")` in order.

The fourth change names the roles. The class comment already says C1W02 acts on "approve" and C1W03 on "check". The tests repeat "C1W02" and "C1W03" as literals for the acting employee and in the expected participant lists. I add `APPROVER` and `CHECKER` constants beside `EMP` and point the comment at them. The SQL in `setUp` keeps its literal IDs, because those are quoted SQL text and not Java values. The expected log strings in the records check, such as "agree fine by me Wanda Approver", also stay literal, since they compare employee names and not IDs. The comment in `handlesWorkItems` that says the reopened approve's participant "is again C1W02" now says "the approver", so it matches the constant in the assertion below it.

I also considered a helper that both opens and finishes an "agree" item as the approver, since that appears four times. I decided against it. Those calls differ in their opinion text, and in `handlesWorkItems` and `readsWorkItems` the item is needed afterwards for its IDs. A combined helper would either hide the item or grow parameters until it saved nothing. Opening with `openItemAt` and acting with the named role reads clearly enough. It also keeps each engine call visible in the test.

Another option is to put the activity check inside `openItem` itself by adding a parameter. That would break the three callers in the process-instance tests, which call it with one argument, and the rule is that their calls keep compiling. A separate helper avoids that.

Next is what each test looks like afterwards. `handlesWorkItems` asserts "approve" on the first item, which it did not before. Its later activity checks move into `openItemAt` calls with the same expected IDs, "check", "approve" and "apply". The `assertNotEquals` on activity instance IDs and both participant assertions stay, now through `participantsOf`. `aSentBackActivityGoesOnAsBefore` now checks the activity of all four items it opens, where it checked only the last. `managesParticipants` checks its first item and uses the two new helpers. Its ordered item-list assertion is untouched.

In `setsTimeLimits` and `readsWorkItems`, the first item is now asserted to be at "approve". In `readsWorkItems`, the business number and URL checks are unchanged. The "/c1/approve.jsp" URL also agrees with the new activity check, since both say approve. No assertion is weakened or removed anywhere, and several steps gain a check.

There are a few edge cases. `openItemAt` fails through `assertEquals(expected, actual)`, so if `openItem` itself throws, for example because the array of work items is empty, the exception propagates as before. `participantsOf` passes through whatever the query returns. A null participant array would still make `ids` fail the same way it does now, so behaviour on odd engine output is unchanged. The varargs helper with a single ID gives a one-element array, which is what `createWorkitem` received before.

One thing I have to confirm when running the class is that `openItemAt(pid, "approve")` really holds at the point each test opens its first item. `submitted` calls `startProcessInstanceAndFinishFirstWokitem`, and its comment says the process then waits at "approve". `readsWorkItems` already checks that this item's URL is "/c1/approve.jsp", which points the same way. If any test fails on the new first-item check, that is a real finding about `submitted`, not about the refactor.

Nothing outside this class changes. `EMP`, `openItem` and `ids` keep their signatures. The new members are additions, so the process-instance tests that call `openItem` compile and receive the same item as today.

@@ -24,10 +24,12 @@
 class WorkItemManagerTest {
 
 	/**
-	 * EMP creates and submits every process in this class; C1W02 acts on "approve" and C1W03 on
-	 * "check".
+	 * EMP creates and submits every process in this class; APPROVER acts on "approve" and CHECKER
+	 * on "check".
 	 */
 	static final String EMP = "C1W01";
+	static final String APPROVER = "C1W02";
+	static final String CHECKER = "C1W03";
 	final YmtcProcessInstManager pm = new YmtcProcessInstManager();
 	final YmtcWorkItemManager wm = new YmtcWorkItemManager();
 
@@ -47,25 +49,22 @@
 	void handlesWorkItems() throws Exception {
 		// The process now waits at "approve", with its first work item already done.
 		long pid = submitted("Handle");
-		WSWorkItem approve = openItem(pid);
-		wm.finishWorkItem("C1W02", approve.getWorkItemID(), "agree", "fine by me");
-		WSWorkItem check = openItem(pid);
-		assertEquals("check", check.getActivityDefID());
+		WSWorkItem approve = openItemAt(pid, "approve");
+		wm.finishWorkItem(APPROVER, approve.getWorkItemID(), "agree", "fine by me");
+		WSWorkItem check = openItemAt(pid, "check");
 
 		// Sending "check" back reopens "approve" as a new activity instance with a different ID,
-		// and its participant is again C1W02.
-		wm.backWorkItem("C1W03", check.getWorkItemID(), "back", "dates missing");
-		WSWorkItem again = openItem(pid);
-		assertEquals("approve", again.getActivityDefID());
+		// and its participant is again the approver.
+		wm.backWorkItem(CHECKER, check.getWorkItemID(), "back", "dates missing");
+		WSWorkItem again = openItemAt(pid, "approve");
 		assertNotEquals(approve.getActivityInstID(), again.getActivityInstID());
-		assertEquals(List.of("C1W02"), ids(wm.queryWorkItemParticipantInfo(EMP, again.getWorkItemID())));
+		assertEquals(List.of(APPROVER), participantsOf(again.getWorkItemID()));
 
 		// Unlike backWorkItem, this names the target activity ("apply"), and that activity's
 		// participant is the creator again.
-		wm.backWorkItem2DestAct("C1W02", again.getWorkItemID(), "apply", "back", "start over");
-		WSWorkItem apply = openItem(pid);
-		assertEquals("apply", apply.getActivityDefID());
-		assertEquals(List.of(EMP), ids(wm.queryWorkItemParticipantInfo(EMP, apply.getWorkItemID())));
+		wm.backWorkItem2DestAct(APPROVER, again.getWorkItemID(), "apply", "back", "start over");
+		WSWorkItem apply = openItemAt(pid, "apply");
+		assertEquals(List.of(EMP), participantsOf(apply.getWorkItemID()));
 
 		wm.terminateWorkItem(EMP, apply.getWorkItemID());
 		// A terminated work item can still be read, and it reports its terminated state.
@@ -85,34 +84,33 @@
 		// A second "agree" after a send-back must route to "check" and its participant as on the
 		// first pass.
 		long pid = submitted("Again");
-		wm.finishWorkItem("C1W02", openItem(pid).getWorkItemID(), "agree", "ok");
-		wm.backWorkItem("C1W03", openItem(pid).getWorkItemID(), "back", "once more");
-		wm.finishWorkItem("C1W02", openItem(pid).getWorkItemID(), "agree", "ok again");
-		WSWorkItem check = openItem(pid);
-		assertEquals("check", check.getActivityDefID());
-		assertEquals(List.of("C1W03"), ids(wm.queryWorkItemParticipantInfo(EMP, check.getWorkItemID())));
+		wm.finishWorkItem(APPROVER, openItemAt(pid, "approve").getWorkItemID(), "agree", "ok");
+		wm.backWorkItem(CHECKER, openItemAt(pid, "check").getWorkItemID(), "back", "once more");
+		wm.finishWorkItem(APPROVER, openItemAt(pid, "approve").getWorkItemID(), "agree", "ok again");
+		WSWorkItem check = openItemAt(pid, "check");
+		assertEquals(List.of(CHECKER), participantsOf(check.getWorkItemID()));
 	}
 
 	@Test
 	void managesParticipants() throws Exception {
 		long pid = submitted("Participants");
-		WSWorkItem approve = openItem(pid);
+		WSWorkItem approve = openItemAt(pid, "approve");
 		// Adds a second work item to the same activity instance.
-		long extra = wm.createWorkitem(EMP, approve.getActivityInstID(), new WSParticipant[] { participant("C1W04") });
+		long extra = wm.createWorkitem(EMP, approve.getActivityInstID(), participants("C1W04"));
 		// The list is compared in order: the original item first, then the created one.
 		WSWorkItemList items = wm.queryWorkItemsByActivityInstID(EMP, approve.getActivityInstID(), 1, 10);
 		assertEquals(List.of(approve.getWorkItemID(), extra),
 				Arrays.stream(items.getWorkItems()).map(WSWorkItem::getWorkItemID).toList());
 		wm.addWorkItemParticipant(EMP, extra, participant("C1W05"));
-		assertEquals(List.of("C1W04", "C1W05"), ids(wm.queryWorkItemParticipantInfo(EMP, extra)));
+		assertEquals(List.of("C1W04", "C1W05"), participantsOf(extra));
 		// Reassigning replaces the participants; C1W04 and C1W05 are gone afterwards.
-		wm.reassignWorkItem(EMP, extra, new WSParticipant[] { participant("C1W06"), participant("C1W07") });
-		assertEquals(List.of("C1W06", "C1W07"), ids(wm.queryWorkItemParticipantInfo(EMP, extra)));
+		wm.reassignWorkItem(EMP, extra, participants("C1W06", "C1W07"));
+		assertEquals(List.of("C1W06", "C1W07"), participantsOf(extra));
 	}
 
 	@Test
 	void setsTimeLimits() throws Exception {
-		long item = openItem(submitted("Limits")).getWorkItemID();
+		long item = openItemAt(submitted("Limits"), "approve").getWorkItemID();
 		// The limit gives 1 day and 2 hours, and the remind time gives 4 hours. The third argument
 		// of period is not checked.
 		wm.setWorkItemTimeLimit(EMP, item, period(1, 2, 0), period(0, 4, 0));
@@ -128,24 +126,24 @@
 	@Test
 	void readsWorkItems() throws Exception {
 		long pid = submitted("Read");
-		WSWorkItem approve = openItem(pid);
+		WSWorkItem approve = openItemAt(pid, "approve");
 		WSWorkItem detail = wm.queryWorkItemDetail(EMP, approve.getWorkItemID());
 		// The business number is the one passed at start, "BIZ-" + name.
 		assertEquals("BIZ-Read", detail.getBizNo());
 		assertEquals("/c1/approve.jsp", detail.getUrl());
 
-		wm.finishWorkItem("C1W02", approve.getWorkItemID(), "agree", "ok");
+		wm.finishWorkItem(APPROVER, approve.getWorkItemID(), "agree", "ok");
 		// With "y" the next work items carry their participants.
 		List<WSWorkItem> next = wm.queryNextWorkItemsByWorkItemID(EMP, approve.getWorkItemID(), "y");
 		assertEquals("check", next.get(0).getActivityDefID());
-		assertEquals(List.of("C1W03"), ids(next.get(0).getParticipants()));
+		assertEquals(List.of(CHECKER), ids(next.get(0).getParticipants()));
 		// With "N" their participants are null.
 		next = wm.queryNextWorkItemsByActivityInstID(EMP, approve.getActivityInstID(), "N");
 		assertEquals("check", next.get(0).getActivityDefID());
 		assertNull(next.get(0).getParticipants());
 
 		long check = next.get(0).getActivityInstID();
-		wm.createWorkitem(EMP, check, new WSParticipant[] { participant("C1W04") });
+		wm.createWorkitem(EMP, check, participants("C1W04"));
 		// Page 2 of size 1 over two items returns one item, while the total count stays 2.
 		WSWorkItemList page = wm.queryWorkItemsByActivityInstID(EMP, check, 2, 1);
 		assertEquals(2, page.getTotalCount());
@@ -173,6 +171,23 @@
 		return new YmtcWorkItemManager().queryWorkItemsByActivityInstID(EMP, act.getActivityInstID(), 1, 10).getWorkItems()[0];
 	}
 
+	/** Like openItem, but first asserts that the process reached the given activity. */
+	static WSWorkItem openItemAt(long pid, String activityDefID) throws Exception {
+		WSWorkItem item = openItem(pid);
+		assertEquals(activityDefID, item.getActivityDefID());
+		return item;
+	}
+
+	/** The participant IDs of a work item, queried as EMP, in the order they are returned. */
+	List<String> participantsOf(long workItemID) throws Exception {
+		return ids(wm.queryWorkItemParticipantInfo(EMP, workItemID));
+	}
+
+	/** Participants for the given employee IDs, in the given order. */
+	static WSParticipant[] participants(String... empIDs) {
+		return Arrays.stream(empIDs).map(id -> participant(id)).toArray(WSParticipant[]::new);
+	}
+
 	/**
 	 * Order is kept, so the tests also compare the order of participants.
 	 */
